Work on the big table database can only ever be committed. A caller that fails halfway must either save half its work or leave the transaction open, and then everyone else waits forever. Callers should be able to abandon a transaction, or hand over a piece of work that is saved if it finishes and undone if it throws. The database must become free again even when opening or committing fails. A thread with a transaction open should be able to use the database again without blocking itself, and an interrupted wait must not let it in early.

The central fact is in endTransaction. It calls setTransactionSuccessful unconditionally and then ends the transaction, and its own comment says that all work between begin and end is committed. No other way of closing a transaction stands beside it. A caller that writes three rows and fails on the fourth can therefore call endTransaction and keep three rows, or skip it and keep the permit. Neither is what a transaction is for.

Skipping it is the worse choice, because the permit goes back only on the last line of endTransaction. The semaphore has one permit, so the next beginTransaction or AcquireDB waits in acquire with nothing left to wake it. The spam block fragment calls beginTransaction and endTransaction itself, so any exception between the two probably ends up in exactly this state, and the fragment probably runs some of that on the main thread.

The same leak exists without any mistake by the caller. In beginTransaction the permit and the reference are taken before SqlDB.beginTransaction runs, and if that throws, both stay taken. In endTransaction, SqlDB.endTransaction is where the commit really happens, so a full disk can make it throw, and then releaseReference and release are both skipped. A way to abandon work is of little use if the failures that call for it also lock the database, so I treat these paths as part of the same job.

The interrupted wait is the opposite fault. Both beginTransaction and AcquireDB catch InterruptedException, print it and carry on as if they held the permit. Suppose thread A holds it, so zero are available, and thread B is interrupted while waiting. B goes ahead beside A. When B finishes, release raises the count to one while A is still working, and when A finishes it becomes two. From then on two threads can always be inside at once. With acquireUninterruptibly, B keeps waiting until A releases, the count returns to one at the end, and B's interrupt status is still set when it gets through, so code further up can react to it.

For the new behaviour I want two things that callers use directly: a counterpart to endTransaction that closes without marking success, and a method that takes a Runnable and chooses between the two. The second matters more, because it removes the bracket that callers can get wrong. It sets a flag after run returns and looks at it in a finally block, so an Error is handled just like a RuntimeException, and whatever the work throws reaches the caller without being wrapped. The one exception is a rollback that itself throws, which would hide the first failure; I accept that as rare.

Running work on behalf of a caller brings up nesting. The work may well call something that uses AcquireDB, or that opens a transaction of its own. With a plain semaphore that thread waits for a permit it already holds, and it never wakes. So I record which thread has a transaction open through this class and how many levels deep it is, and that thread skips the semaphore while the count is above zero.

An example with two levels shows the difference. Today the first beginTransaction takes the permit and the second one blocks for good. With ownership recorded, the first sets the depth to 1 and the second to 2 without waiting. The inner endTransaction brings the depth to 1 and leaves the permit alone; the outer one brings it to 0, clears the owner and releases. The count is one again, and the platform commits only at the outer end.

I considered replacing the semaphore with a ReentrantLock, which gives nesting for free. The drawback is that a lock must be released by the thread that took it, while a semaphore does not care. AcquireDB and ReleaseDB currently work when the second call comes from another thread, and I don't want to break that silently. Tying nesting to transactions alone is safe, because the platform already binds a transaction to its thread. It does mean that calling AcquireDB twice on one thread outside a transaction still blocks, just as it does now, and so does beginTransaction after AcquireDB.

Asking SqlDB.inTransaction instead of keeping two fields is also tempting. But that would count transactions that a caller opens directly on the SQLiteDatabase returned by AcquireDB. If such a caller released before ending its own transaction, the permit would never come back. Counting only what passes through beginTransaction leaves those callers with the rules they have today.

The failure paths become simple if the reference is taken before the permit. acquireReference is the step that can throw, for instance on a closed database, and at that point nothing else is held; acquireUninterruptibly does not throw. ReleaseDB then gives the permit back first and the reference second. beginTransaction can be built on AcquireDB and needs just one catch, which calls ReleaseDB and rethrows. Ownership is recorded only after the platform call succeeds, so a failed first begin frees the permit while a failed nested one leaves the outer transaction's permit where it is.

Closing is shared by commit and rollback. Ownership has to be lowered before ReleaseDB runs, since ReleaseDB looks at the owner to decide about the permit; the other way round, the outermost close would keep it. I do that in a finally block, so a failed commit frees the database too. A rollback with no transaction open must not release anything, or it would create a second permit, so closing first checks the owner and throws IllegalStateException. endTransaction still calls setTransactionSuccessful first, so in that misuse the platform's own exception comes up as before.

One consequence of nesting needs to be written down for callers. The platform has no partial undo here: if an inner transaction is abandoned, the outer one is undone as well, even when it is closed with endTransaction. Savepoints could narrow that, but they would be a second mechanism next to the platform's, and undoing everything is the safer default. The comment on the rollback method says so.

InitalizeTables is a natural first user. It brackets its creates by hand, and anything thrown from them other than the SQLException that createTableDiscardException catches would leave the permit taken. I move the list of creates into a private method and run it as a single piece of work. The order and the names stay the same, and a table that already exists is still only printed, so an ordinary second start still ends in a commit.

Tests need a real SQLiteDatabase, so they belong on a device or in an environment that simulates one. They should pin down that a row inserted by work that throws is gone afterwards and that the same exception arrives; that another thread can then take the database; that AcquireDB and a second beginTransaction inside a transaction return at once; that an inner rollback undoes the outer work; and that a thread interrupted while waiting gets in only after the holder releases, with its interrupt status set. A last check is that SyncObj has exactly one available permit after each of these.

@@ -1,8 +1,10 @@
 /*
  * Opens a private SQLite database, named by a string resource, and serializes access to it with a
- * one-permit semaphore. Callers bracket work with either beginTransaction and endTransaction or
- * AcquireDB and ReleaseDB. Each pair takes the permit and a database reference, so the two calls
- * must be balanced or later callers block. getTable keeps one AYBigTableTable per name, each built
+ * one-permit semaphore. Callers bracket work with beginTransaction and either endTransaction or
+ * rollbackTransaction, or with AcquireDB and ReleaseDB; runInTransaction does the bracketing for
+ * them. Each pair takes the permit and a database reference, so the two calls must be balanced or
+ * later callers block. Pairs opened inside a transaction on the same thread share its permit and
+ * must be closed before it ends. getTable keeps one AYBigTableTable per name, each built
  * with this object. InitalizeTables creates a fixed set of tables, each with an autoincrement
  * IDXKEY and a DATA blob.
  */
@@ -22,6 +24,10 @@
 	String dbName;
 	SQLiteDatabase SqlDB;
 	Semaphore SyncObj;
+	// The thread that has a transaction open through beginTransaction, or null, and how many it
+	// has nested. Both change only while that thread holds the permit.
+	volatile Thread TransactionOwner;
+	int TransactionDepth;
 	
 	Map<String, AYBigTableTable> Tables;
 	
@@ -67,29 +73,76 @@
 
 	public void beginTransaction()
 	{
-		try
-		{	
-			SyncObj.acquire();
-		}
-		catch(InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		
-		SqlDB.acquireReference();				
-		SqlDB.beginTransaction();
-	}
-	
+		AcquireDB();
+		try
+		{
+			SqlDB.beginTransaction();
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing was opened, so no closing call will follow to give this back.
+			ReleaseDB();
+			throw e;
+		}
+		TransactionOwner = Thread.currentThread();
+		TransactionDepth++;
+	}
+	
+	/** Commits the transaction; a nested one is committed only when the outermost one is. */
 	public void endTransaction()
 	{
-		// Every transaction is marked successful before it ends, so all work done between begin
-		// and end is committed.
 		SqlDB.setTransactionSuccessful();
-		SqlDB.endTransaction();
-		SqlDB.releaseReference();				
-		// The permit is released last, after the reference, mirroring the acquire order in
-		// beginTransaction.
-		SyncObj.release();
+		closeTransaction();
+	}
+	
+	/**
+	 * Ends the transaction and undoes its work. Rolling back a nested transaction also undoes the
+	 * ones around it, even if those are closed with endTransaction.
+	 */
+	public void rollbackTransaction()
+	{
+		closeTransaction();
+	}
+	
+	/**
+	 * Runs work in a transaction that is committed if work returns and rolled back if it throws.
+	 * What work throws is passed on to the caller.
+	 */
+	public void runInTransaction(Runnable work)
+	{
+		boolean done = false;
+		beginTransaction();
+		try
+		{
+			work.run();
+			done = true;
+		}
+		finally
+		{
+			if(done)
+				endTransaction();
+			else
+				rollbackTransaction();
+		}
+	}
+	
+	private void closeTransaction()
+	{
+		if(TransactionOwner != Thread.currentThread())
+			throw new IllegalStateException("no transaction is open on this thread");
+		try
+		{
+			SqlDB.endTransaction();
+		}
+		finally
+		{
+			// Even a failed commit gives everything back. Ownership is lowered first, because
+			// ReleaseDB frees the permit only for a thread with no transaction open.
+			TransactionDepth--;
+			if(TransactionDepth == 0)
+				TransactionOwner = null;
+			ReleaseDB();
+		}
 	}
 	
 	
@@ -117,7 +170,15 @@
 	
 	public void InitalizeTables() {
 
-		this.beginTransaction();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				createFixedTables();
+			}
+		});
+	}
+	
+	private void createFixedTables() {
 		
 		createTableDiscardException("AYLastPackageInfo");
 		createTableDiscardException("AYPackBlackList");
@@ -132,7 +193,6 @@
 		createTableDiscardException("AYSpamBlockedItem");
 		createTableDiscardException("AYSpamWantBlockItem");
 
-		this.endTransaction();
 		
 	}
 
@@ -142,23 +202,19 @@
 	}
 	@Override
 	public SQLiteDatabase AcquireDB() {
-		try
-		{	
-			SyncObj.acquire();
-		}
-		catch(InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		
-
+		// The reference comes first: if it cannot be taken, no permit is held yet.
 		SqlDB.acquireReference();
+		// Inside its own transaction this thread already holds the permit.
+		if(TransactionOwner != Thread.currentThread())
+			SyncObj.acquireUninterruptibly();
 		return SqlDB;
 	}
 	@Override
 	public void ReleaseDB() {
+		// An open transaction on this thread keeps the permit until it is closed.
+		if(TransactionOwner != Thread.currentThread())
+			SyncObj.release();
 		SqlDB.releaseReference();
-		SyncObj.release();
 	}
 
 
